The avatar grid always uses four columns, whatever the screen width. In landscape or on a tablet, each avatar cell stretches to a quarter of a very wide row. On a narrow screen, four cells are squeezed together. The number of columns should follow the space that is actually available, so the avatars keep a sensible size on every screen and in both orientations, always with at least one column.

Today onCreate builds the GridLayoutManager with a literal span count of 4, and the comment beside it says each row holds up to four cells. The grid is vertical, so the column count alone decides how wide each avatar cell becomes. That width is the RecyclerView's usable width divided by four. This is why the grid looks right on a typical phone in portrait but wrong elsewhere. Rotating the device or running on a tablet keeps four columns and simply stretches every cell. A very narrow display still crams four cells side by side.

The fix is to derive the span count from the display. I take the width in pixels and the density from getResources().getDisplayMetrics(), convert the width to dp, and divide it by a minimum cell width. The result is truncated to an int and clamped to at least 1. I keep the minimum cell width as a named constant of 80 dp, so the rule lives in one place, and I wrap the calculation in a small private helper that onCreate calls. I considered keeping 4 and only switching it by orientation. That would still be wrong on tablets and small phones, and measuring the width covers orientation as well. Rotation recreates the activity, so onCreate runs again and the count is recomputed without any extra handling. I also considered capping the count at imagesUser.length. I leave that out, because the grid is meant to take more users later, and a cap would stretch cells again whenever few users are present.

Some example values, with phones based on typical display metrics. A portrait phone with widthPixels 1080 and density 3.0 is 360 dp wide, and 360 / 80 = 4.5 truncates to 4. That matches what the code does today, so the common case looks the same. The same phone in landscape, with widthPixels 1920, is 640 dp and gets 8 columns instead of 4. Each cell stays about avatar-sized instead of doubling. A 240 dp wide display gets 3 columns, and anything under 80 dp still gets 1 because of the Math.max clamp, so GridLayoutManager never receives a span count of zero, which it would reject.

The measurement ignores any padding the RecyclerView has in the layout. So it is a slight overestimate of the usable width, which is acceptable for choosing a column count. The helper needs an import of android.util.DisplayMetrics. The comment above the layout manager currently speaks of four cells per row, so it has to be rewritten to describe the computed count. Nothing callers depend on changes. The bound views, the public arrays and the adapter construction all stay as they are.

A test should pin down the helper's arithmetic. It should check 1080 px at density 3.0 giving 4 and 1920 px at 3.0 giving 8. It should also check that a width below one cell, for example 100 px at density 2.0, still yields 1.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -49,6 +50,22 @@
             "https://s3.amazonaws.com/ionic-marketplace/ionicratings/screenshot_1.png",
     };
 
+    /**
+     * Smallest width, in dp, that one avatar cell is given before the grid drops a column.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 80;
+
+    /**
+     * Works out how many avatar columns fit across the current screen width, so narrow screens
+     * get fewer columns and landscape or tablet screens get more. Always at least one.
+     */
+    private int calculateSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float screenWidthDp = metrics.widthPixels / metrics.density;
+        int spanCount = (int) (screenWidthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(1, spanCount);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +77,10 @@
 
         this.context = this;
 
-        // Span count 4 puts up to four cells on each row of the vertical grid.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 4);
+        // The span count follows the screen width, so each row of the vertical grid holds as many
+        // cells as fit at MIN_CELL_WIDTH_DP, and is recomputed when rotation recreates the activity.
+        final GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(getApplicationContext(), calculateSpanCount());
         AvatarAdapter avatarAdapter = new AvatarAdapter(context, imagesUser, imagesRating);
 
         gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
